The tests for moving a unit by tapping have two gaps. The row check in the existing tap-to-move test compares the unit's row with itself, so it passes even if the unit drifts off its row. Only a sideways move is tried, so a tap above or below the selected unit is never checked. Nothing checks that a tap on free ground with no unit selected leaves the unit where it is. The tap-move tests should pin down all three, so that a regression in selection or movement shows up.

The tap-move test selects the mobile headquarters with `tapTile`, picks a column three tiles away in the same row, taps it and waits 400 frames. It then checks the column with `assertEquals(tx, mhq.tileX)`. The line after it is `assertEquals(mhq.tileY, mhq.tileY)`, which reads the same field twice and can never fail. The comment promises "in the same row", but nothing holds the unit to it. A path that bends onto another row and ends three columns over would still pass.

The cause is simple: the row is never stored before the move. The fix is to read `mhq.tileY` into a local `row` right after `ownUnit()`, before any tap, and compare against that afterwards. For a unit starting on row 5, the current line compares 5 with 5 whatever happens. The new line compares 5 with wherever the unit really ends up, so ending on row 6 fails.

The test also only moves along a row. Column targeting and row targeting are different sums in a tile-to-screen mapping: one goes through `screenX`, the other through `screenY`. A mistake in the vertical half, such as a flipped or shifted row, would go unnoticed. I want a companion test that selects the unit the same way, taps three rows away in its own column, and after the same 400 frames expects `tileY` to be the target and `tileX` unchanged.

For the target row I don't copy the fixed 16 that the column test uses, because I don't know the map's height in rows. The drag test already reads `map.mapHeight` and, since offsets are in screen heights and `scale` is screen heights per tile, `mapHeight` is probably counted in tiles. So the new test steps three rows towards the middle: `mhq.tileY + 3` when the unit is in the upper half (`tileY < map.mapHeight / 2`), otherwise `mhq.tileY - 3`. A unit on row 5 of a 32-row map aims for row 8, and one on row 28 aims for row 25. Either way the target stays on the map, and it is still likely to be open ground near a starting corner, as the sideways case assumes. The comparison compiles whether `mapHeight` is an int or a float.

The third gap is the opposite case. A tap on free ground should only move something when a unit is selected. If a regression let a ground tap command the player's units with nothing selected, every test here would still pass, because each one that moves a unit selects first. I add a test that taps the same three-columns-away tile without selecting first. It runs the same 400 frames and checks that the unit is not highlighted and that its column and row are unchanged. It opens with `assertFalse(mhq.highlighted)` as a precondition. A fresh skirmish probably starts with nothing selected, and if it does not, the test should fail there and not silently test something else. Reusing the exact target of the moving test, `x < 16 ? x + 3 : x - 3`, makes the two tests a clean pair: same tap, and the only difference is whether the unit was selected.

I considered folding the vertical move into the existing test as a second leg after the first walk. That would chain two moves and make a failure harder to read, and the second leg would depend on where the first one ended. Separate tests, each starting from `skirmish()`, keep each gesture on its own. I also considered a shared helper for "three tiles inward". With only two one-line ternaries it would hide more than it saves.

Nothing else in the file changes behaviour. The drag, pinch, long-press, deploy and pause tests stay as they are, and no assertion is loosened. The only other place to touch is the header comment, which lists what is covered. It says "moving and deploying the mobile headquarters", and I widen that to say moving it along a row or a column, and that a ground tap with nothing selected is also covered.

The new tests use only calls the file already makes the same way: `BattleFrameTest.skirmish`, `ownUnit`, `tapTile`, `h.frames`, and the `BattleSession` fields. They also use the JUnit asserts already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives touch and key input through GameHarness in a skirmish started from its page, and checks
  * what each gesture does to the battle. The gestures covered are map drags and pinches, tap and
  * long-press selection, moving and deploying the mobile headquarters, and the pause menu reached
- * by Back or the HUD button. Screen points for tiles come from BattleFrameTest.screenX and
+ * by Back or the HUD button. Moving is tried along a row and along a column, and a tap on free
+ * ground with nothing selected must leave the unit in place. Screen points for tiles come from
+ * BattleFrameTest.screenX and
  * screenY, which use the map's scale and offsets. Expected positions are written in screen-height
  * units, so a drag of d pixels shifts an offset by d / H.
  */
@@ -60,6 +62,7 @@
     public void tapSelectsAUnitAndATapOnFreeGroundMovesIt() {
         GameHarness h = BattleFrameTest.skirmish();
         Unit mhq = BattleFrameTest.ownUnit();
+        int row = mhq.tileY;
         BattleFrameTest.tapTile(h, mhq.posX, mhq.posY);
         assertTrue(mhq.highlighted);
         assertTrue("the unit action button shows", FrontArmiesGame.world.hud.unitMenuOpen);
@@ -71,7 +74,24 @@
         // 400 frames give the unit time to walk the three tiles.
         h.frames(400);
         assertEquals(tx, mhq.tileX);
-        assertEquals(mhq.tileY, mhq.tileY);
+        assertEquals("the unit stays in its row", row, mhq.tileY);
+    }
+
+    @Test
+    public void tapAboveOrBelowMovesTheUnitAlongItsColumn() {
+        GameHarness h = BattleFrameTest.skirmish();
+        BattleSession map = FrontArmiesGame.world.map;
+        Unit mhq = BattleFrameTest.ownUnit();
+        int column = mhq.tileX;
+        BattleFrameTest.tapTile(h, mhq.posX, mhq.posY);
+        assertTrue(mhq.highlighted);
+
+        // Three rows towards the middle of the map, in the unit's own column.
+        int ty = mhq.tileY < map.mapHeight / 2 ? mhq.tileY + 3 : mhq.tileY - 3;
+        BattleFrameTest.tapTile(h, column + 0.5f, ty + 0.5f);
+        h.frames(400);
+        assertEquals(ty, mhq.tileY);
+        assertEquals("the unit stays in its column", column, mhq.tileX);
     }
 
     @Test
@@ -84,6 +104,21 @@
         h.drag(x, y, x, y, 60);
         h.frames(5);
         assertTrue(mhq.highlighted);
+    }
+
+    @Test
+    public void tapOnFreeGroundWithNothingSelectedLeavesTheUnitInPlace() {
+        GameHarness h = BattleFrameTest.skirmish();
+        Unit mhq = BattleFrameTest.ownUnit();
+        int x = mhq.tileX, y = mhq.tileY;
+        assertFalse("nothing is selected at the start", mhq.highlighted);
+        // The same target the moving test uses, but without selecting the unit first.
+        int tx = x < 16 ? x + 3 : x - 3;
+        BattleFrameTest.tapTile(h, tx + 0.5f, y + 0.5f);
+        h.frames(400);
+        assertFalse(mhq.highlighted);
+        assertEquals(x, mhq.tileX);
+        assertEquals(y, mhq.tileY);
     }
 
     @Test
